The main screen test does not prove everything it describes. The comment says a back press more than two seconds after the first one warns again, but the test would still pass if that press stayed silent. The pushed alarm case looks only at the first screen that opens, so opening the same alarm twice, or again at the next login, would go unnoticed. Please make the test fail in each of those situations, and keep every check it has today. These are mistakes a user would run into directly, and this test is meant to catch them.

The back sequence states three facts in its comment: one press only warns, a late second press warns again, and a press within two seconds exits. The first and third are checked. For the second, the test sleeps 2100 ms, presses back, and then asserts only that `viewer.isFinishing()` is false. That shows the late press does not exit, but it says nothing about a warning.

Reading the toast text again after the late press looks like the obvious repair, but it would not work. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever that was. The first press has already left the `main_exit_tip` text there, so a second text comparison would pass on the leftover value. What matters is whether this particular press shows a toast, and a count taken before and after the press can tell.

Take a screen that restarts its two-second window on the late press but forgets to show the tip. Under the present lines the first press shows one toast and the text matches, the late press leaves the screen open, the next press finishes it, and the test is green. With a count around each press, if the count is 1 before the late press, the check expects 2, finds 1 and fails there. A correct screen moves the count from 1 to 2 and passes.

The first and the late press promise the same thing, so I want one helper, `assertBackOnlyWarns`, that both go through. It takes `ShadowToast.shownToastCount()`, presses back, expects exactly one more toast, compares the text with `main_exit_tip`, and checks that the activity is not finishing. I use a difference instead of an absolute number because logging in or switching tabs may show toasts of its own, and those should not matter. Calling `ShadowToast.reset()` before each press would also work, but it wipes shared shadow state just to get a clean reading, and a difference needs no wiping.

The helper also asserts that `App.getInstance().getActivities()` is not empty after a warning. The sequence ends by asserting that the same list is empty, and at present nothing near it shows that the list held anything beforehand. If activities were never recorded, that final check would pass for the wrong reason. With the extra assertion, the empty list at the end really is a result of the exit. This relies on the main screen being in the list while it is open, which is probably the case given what the exit check expects of it.

The pushed alarm case has a similar gap. It sets the pending id, logs in, takes one started activity from the shadow application, and checks its class, its `alarm_id` extra and that the pending id is back to 0. `getNextStartedActivity()` hands out one start at a time, so a second start stays in the queue unseen. Suppose the screen opens the detail twice for one id, once on creation and once on resume, before clearing it. Under the present lines the first intent satisfies every assertion and the second is ignored. With another read that must give null, the second intent makes the test fail.

A pending id of 0 is good evidence that the alarm is used up, but it is the stored value and not what the user sees. I therefore also want to send the user back to the login screen, log in as `admin` again, and require that nothing further starts. For that I keep the activity that `StandIn.loginAs` returns and pass it to `startLogin`. `StandIn.startNext()` should then give a `LoginActivity`, which also takes that start out of the queue, so the closing null check sees only what the second login opens. I expect `loginAs` to consume the starts it causes itself, since the first read after it already yields the detail.

Reading the queue now happens three times, so a small `nextStarted` helper keeps the lookup in one place. The one extra import is `assertNull`. The class comment should say that the alarm opens once, since that is now something the test holds the screen to.

No existing assertion goes away: the tip text and the not-finishing check move into the helper and now apply to both warning presses. The sleep stays at 2100 ms, because the screen times presses by the wall clock, and the back sequence gets no slower. The alarm case costs one more login. What still needs checking is that the present screen meets the stricter expectations; if it does not, the fault is in the screen and these assertions should not be softened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: the main screen's tabs by the risk flag, double back to exit, and a pending pushed alarm. */
+/** Job 3: the main screen's tabs by the risk flag, double back to exit, and a pending pushed alarm that opens once. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,6 +40,23 @@
 
     private static ViewGroup tabs(Activity main) {
         return main.findViewById(R.id.tabNavigation);
+    }
+
+    /** Presses back and checks that this very press warns, once, and leaves the app open. */
+    private static void assertBackOnlyWarns(Activity main) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // The latest toast outlives the press that showed it, so its text alone does not prove a new warning.
+        assertEquals("toasts after this press", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.main_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Otherwise the empty list after the exit would prove nothing.
+        assertFalse(App.getInstance().getActivities().isEmpty());
+    }
+
+    /** Takes the next activity start that nobody has looked at yet, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -56,11 +74,9 @@
         assertTrue(StandIn.visibleTexts(viewer).contains("viewer"));
 
         // One back only warns; a second one more than 2 s later warns again; one within 2 s exits.
-        viewer.onBackPressed();
-        assertEquals(viewer.getString(R.string.main_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertBackOnlyWarns(viewer);
         Thread.sleep(2100); // the screen times the presses with the wall clock
-        viewer.onBackPressed();
-        assertFalse(viewer.isFinishing());
+        assertBackOnlyWarns(viewer);
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
         assertTrue(App.getInstance().getActivities().isEmpty());
@@ -70,10 +86,17 @@
     public void aPendingPushedAlarmOpensItsDetail() {
         long alarmId = StandIn.server().getData().alarms.get(0).id;
         App.getInstance().setPendingAlarmId(alarmId);
-        StandIn.loginAs("admin");
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity main = StandIn.loginAs("admin");
+        Intent detail = nextStarted();
         assertEquals(AlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(alarmId, detail.getLongExtra("alarm_id", 0));
         assertEquals(0, App.getInstance().getPendingAlarmId());
+        assertNull("one pushed alarm opens one detail", nextStarted());
+
+        // The alarm is used up: the next login opens nothing on top of the main screen.
+        App.getInstance().startLogin(main);
+        assertTrue(StandIn.startNext() instanceof LoginActivity);
+        StandIn.loginAs("admin");
+        assertNull("a used alarm does not open again", nextStarted());
     }
 }
